Check table columns are sometimes typed so that source values cannot fit. A source number with precision 5 and scale -2 becomes decimal(5,0), one with precision 2 and scale 5 becomes decimal(2,5), a floating number reported with scale -127 loses its fraction, and an unsigned bigint becomes bigint. Intervals, points and ranges are taken for integers or dates. A size written in the type itself, such as varchar(500), is ignored when none is recorded separately, and a recorded length of "null" fails outright. Derive types that fit these definitions; ordinary ones must keep today's result.

The column type for a source field comes from two steps. getSrcFieldLength collects the recorded type, length and scale of the field, and transformFileType turns those three values into the text of a column type. If that text is too narrow or is not a legal definition, the damage shows up later, when the table is built or filled, far from the place where the type was chosen. So the right place to be careful is here, in the conversion.

The numeric branch is the weakest spot. It uses the recorded length as precision whenever it is positive, and it uses the scale only when it is above zero. A source number declared with precision 5 and scale -2 can hold 9999900, which has seven digits, yet the present lines give decimal(5,0). The negative scale is simply read as no scale, and the two extra digits are lost.

The opposite case is a scale larger than the precision. Some databases allow precision 2 with scale 5, meaning small fractions such as 0.00012. The present expression passes both numbers through and yields decimal(2,5), which many databases refuse as a definition. Five digits after the point need a precision of at least five, so decimal(5,5) holds every such value. The same correction covers a missing length with a very large scale: with scale 40, today's default precision of 34 gives decimal(34,40), and it should be decimal(40,40).

A scale of -127 is a special case and must not go through the negative scale rule. Oracle drivers use it to say that the scale is not fixed, usually for a floating number. With length 126 the present result is decimal(126,0), which drops every fraction. Treating it as an ordinary negative scale would give an absurd precision of 253. I map it to decimal(34,15), the type this method already gives to double and float and to numbers with no size at all.

The integer branch has two separate faults. First, it widens everything containing int to bigint, but an unsigned bigint goes up to 18446744073709551615, which is beyond a signed bigint. That number has twenty digits, so decimal(20,0) is the smallest fitting type. The smaller unsigned integers fit in bigint and stay there.

Second, the test is a plain substring test, so interval, point and int4range all look like integers because the letters int occur in them. A daterange likewise reaches the date branch and becomes datetime, though it holds two dates. None of these is a single number or a single moment, so they belong with the unrecognized types as varchar(200). I prefer naming these exceptions to listing every accepted integer name, because a closed list would silently demote vendor names that work today. The check has to come after the float branch, otherwise a type called floating point would be caught by the word point and lose its decimal type.

The size itself is also read too narrowly. A type text may carry its own size, as in varchar(500) or numeric(10,2). The present code looks at such text only for its name. With no recorded length, varchar(500) gives varchar(200), which cuts long values. With a recorded length of 10 and no scale, numeric(10,2) gives decimal(10,0), which loses the two decimals. The information is there in the string and should fill the gap.

The recorded values must still win, since they are what the method works from today. I therefore read the length from the type text only when the recorded length is absent or not positive, and the scale only when the passed scale is 0. A scale of 0 cannot be told apart from a missing one at this point, because getSrcFieldLength turns both into 0. That means a passed 0 next to a type text of numeric(10,2) yields scale 2, which I think is the more truthful reading of the two.

Once the type text is expected to hold parentheses, their content should not take part in recognizing the type. Today an enum whose values include the word pint would be seen as an integer. Cutting the parenthesized part off before the substring tests removes that, and it leaves forms like bigint(20) unsigned readable as bigint unsigned. The order of the tests and the names they look for stay as they are.

In getSrcFieldLength the scale is accepted as empty or as the text null, but the length is accepted only as empty. A length of null in text form goes to Long.parseLong and throws NumberFormatException, even for a date field that does not need a length. Since the scale already allows for that text, the length probably arrives the same way in some cases. One small helper for both values removes the difference. Other non-numeric text keeps throwing, because it points to a broken definition and should not be hidden.

I considered doing all of this in getSrcFieldLength alone, but that would miss the other route. DIMidDataHandleService calls transformFileType directly, for impTablePkType and for metricType, with the length and scale of a field. Putting the rules in transformFileType serves both routes with its signature unchanged. One consequence deserves a check: an import table whose key is an unsigned bigint now gets decimal(20,0) as impTablePkType, so any code that compares that value with bigint still has to be looked at.

Two examples show the difference. For type NUMBER with length 5 and scale -2, the present lines give decimal(5,0); with the new rule the precision becomes 5 plus 2 and the result is decimal(7,0). For type VARCHAR2(500 CHAR) with no recorded length, the present lines give varchar(200); the new ones find 500 in the lowercased text and give varchar(500). The pattern allows a word after the number for exactly this form.

Ordinary definitions must not move, and that is the main thing a test should pin down. Length 10 with scale 0 still gives decimal(10,0), length 0 with scale 0 gives decimal(34,15), and length 0 with scale 4 gives decimal(34,4). nvarchar with length 50 gives varchar(50), text without any size gives varchar(200), smallint gives bigint and timestamp gives datetime. Both a null type and a field without a definition still give varchar(200).

The tests should then cover the new outcomes: decimal(7,0), decimal(5,5), the -127 case with length 126, BIGINT UNSIGNED, interval, point and daterange, and floating point remaining decimal(34,15). They should also set a recorded length against a different one in the type text, to show that the recorded one wins. I leave large lengths alone: the largest precision or varchar differs between databases, and capping here could narrow columns that work today.

@@ -5,7 +5,8 @@
  * whose table getLevelTable reports as not yet built. getMappingDim loads the scheme into shared
  * state and returns source and target dimensions. Once dataTypethMap and dataLengthMap hold the
  * source table's definitions, getSrcFieldLength turns a source field into a column type through
- * transformFileType.
+ * transformFileType, which takes a missing size from the type text itself and sizes numeric columns
+ * so that the declared source values fit.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
@@ -35,6 +38,27 @@
 
     protected static final Log log = LogFactory.getLog(DIAbstractDataHandleService.class);
 
+    // 没有字段定义或类型无法识别时的列类型
+    private static final String DEFAULT_TEXT_TYPE = "varchar(200)";
+    // 浮点数及未声明精度的数值的列类型
+    private static final String DEFAULT_DECIMAL_TYPE = "decimal(34,15)";
+    // 只声明了小数位时使用的精度
+    private static final long DEFAULT_PRECISION = 34L;
+    // 驱动以 -127 表示小数位不固定的数值
+    private static final long FLOATING_SCALE = -127L;
+    // 无符号 bigint 最大为 18446744073709551615，共 20 位，bigint 放不下
+    private static final String UNSIGNED_BIGINT_TYPE = "decimal(20,0)";
+
+    // The size written in a lowercased type, e.g. varchar(50), varchar2(50 char), numeric(10,2) or
+    // number(5,-2): group 1 is the length or precision, group 2 the optional scale.
+    private static final Pattern DECLARED_SIZE =
+            Pattern.compile("\\(\\s*(\\d{1,9})\\s*[a-z]*\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
+    // Any parenthesized part of a type, which says nothing about what kind of type it is.
+    private static final Pattern SIZE_PART = Pattern.compile("\\([^)]*\\)");
+    // Types such as interval, point, int4range and daterange: their names contain int or date, but
+    // they hold neither a single integer nor a single moment.
+    private static final Pattern NOT_SINGLE_VALUE = Pattern.compile("interval|point|range");
+
     /**
      * app is set by createPlan; busModelId is set the same way.
      */
@@ -43,9 +67,9 @@
     protected Long busModelId;
     // 集成方案
     protected DynamicObject scheme;
-    // 源表字符字段长度：字段名 -> 长度
+    // 源表字段长度：字段名 -> 长度，缺失时取 FieldType 自带的长度
     protected Map<String, String> dataLengthMap = new HashMap<>(16);
-    // 源表字段类型：字段名 -> {FieldType, FieldScale}
+    // 源表字段类型：字段名 -> {FieldType, FieldScale}，FieldType 可自带长度，如 numeric(10,2)
     protected Map<String, Map<String, String>> dataTypethMap = new HashMap<>(16);
     // 导入表主键类型
     protected String impTablePkType = "bigint";
@@ -144,7 +168,7 @@
     }
 
     /**
-     * 源字段在校验表中的类型，取自源表字段定义
+     * 源字段在校验表中的类型，取自源表字段定义；长度、小数位为空或为 null 文本时视为缺失
      */
     protected String getSrcFieldLength(String srcDim) {
         // Finds the field in both maps by case-insensitive scan; if several length keys differ
@@ -159,48 +183,91 @@
                         len = lenEntry.getValue();
                     }
                 }
-                // A missing length counts as 0, and a missing scale or the text null counts as 0,
-                // leaving transformFileType to pick defaults; a non-numeric value throws
-                // NumberFormatException.
-                long length = StringUtils.isEmpty(len) ? 0L : Long.parseLong(len);
-                String scale = type.get("FieldScale");
-                return transformFileType(type.get("FieldType"), length,
-                        StringUtils.isEmpty(scale) || "null".equals(scale) ? 0L : Long.parseLong(scale));
+                // A missing length or scale is passed on as 0, and transformFileType then looks for
+                // it in the type text before it picks a default.
+                return transformFileType(type.get("FieldType"), recordedSize(len),
+                        recordedSize(type.get("FieldScale")));
             }
         }
-        return "varchar(200)";
+        return DEFAULT_TEXT_TYPE;
+    }
+
+    /**
+     * Reads a recorded length or scale. Empty and the text null count as 0; any other non-numeric
+     * value throws NumberFormatException.
+     */
+    private static long recordedSize(String size) {
+        return StringUtils.isEmpty(size) || "null".equals(size) ? 0L : Long.parseLong(size);
     }
 
     /**
      * 数据库字段类型转为建表类型，如 varchar(100)、decimal(34,15)、bigint、datetime
+     * 传入的长度、小数位优先；为 0 时取类型文本自带的值，如 varchar(50)、numeric(10,2)
      */
     protected String transformFileType(String dataType, Long length, long scale) {
-        // Matching is by substring on the lowercased type, tested in this order, so text types win
-        // before numeric ones and int is tried only after decimal, number and float; null becomes
-        // an empty string and falls through to varchar(200).
-        String type = dataType == null ? "" : dataType.toLowerCase();
-        long len = length == null ? 0L : length;
+        String declared = dataType == null ? "" : dataType.toLowerCase();
+        // Matching is by substring on the lowercased type without its parenthesized part, tested in
+        // this order, so text types win before numeric ones and int is tried only after decimal,
+        // number and float; null becomes an empty string and falls through to varchar(200).
+        String type = SIZE_PART.matcher(declared).replaceAll("");
+        // A given length wins over the one written in the type; 0 means that neither is known.
+        long len = length == null || length <= 0 ? declaredSize(declared, 1) : length;
         if (type.contains("char") || type.contains("text") || type.contains("string")) {
-            // A length of 0 or less falls back to 200, e.g. nvarchar with length 50 gives
-            // varchar(50).
+            // An unknown length falls back to 200; nvarchar with length 50 and nvarchar(50) with
+            // no length both give varchar(50).
             return "varchar(" + (len > 0 ? len : 200) + ")";
         }
         if (type.contains("decimal") || type.contains("numeric") || type.contains("number")) {
-            // Length 10, scale 0 gives decimal(10,0); length 0, scale 0 gives decimal(34,15);
-            // length 0, scale 4 gives decimal(34,4).
-            return "decimal(" + (len > 0 ? len : 34) + "," + (scale > 0 ? scale : (len > 0 ? 0 : 15)) + ")";
+            return toDecimalType(len, scale == 0 ? declaredSize(declared, 2) : scale);
         }
         if (type.contains("double") || type.contains("float") || type.contains("real")) {
-            return "decimal(34,15)";
-        }
-        // Any integer type, such as int, smallint or bigint, is widened to bigint.
+            return DEFAULT_DECIMAL_TYPE;
+        }
+        // Tested after float, so that a type named floating point stays numeric, and before int
+        // and date, whose letters these names contain.
+        if (NOT_SINGLE_VALUE.matcher(type).find()) {
+            return DEFAULT_TEXT_TYPE;
+        }
+        // Any integer type, such as int, smallint or bigint, is widened to bigint; only an unsigned
+        // bigint needs more room than that.
         if (type.contains("int")) {
-            return "bigint";
+            return type.contains("bigint") && type.contains("unsigned") ? UNSIGNED_BIGINT_TYPE : "bigint";
         }
         if (type.contains("date") || type.contains("time")) {
             return "datetime";
         }
         // Unrecognized types become varchar(200).
-        return "varchar(200)";
+        return DEFAULT_TEXT_TYPE;
+    }
+
+    /**
+     * Gives a decimal column that holds every value of a number with this precision and scale,
+     * where a precision of 0 or less means unknown. Precision 10, scale 0 gives decimal(10,0);
+     * precision 0, scale 0 gives decimal(34,15); precision 0, scale 4 gives decimal(34,4).
+     */
+    private static String toDecimalType(long precision, long scale) {
+        if (scale == FLOATING_SCALE || (precision <= 0 && scale <= 0)) {
+            return DEFAULT_DECIMAL_TYPE;
+        }
+        // A negative scale adds digits before the point: precision 5, scale -2 reaches 9999900 and
+        // needs decimal(7,0).
+        if (scale < 0) {
+            return "decimal(" + (precision - scale) + ",0)";
+        }
+        // A column cannot have more decimals than digits: precision 2, scale 5 needs decimal(5,5).
+        long digits = Math.max(precision > 0 ? precision : DEFAULT_PRECISION, scale);
+        return "decimal(" + digits + "," + scale + ")";
+    }
+
+    /**
+     * Reads a size written in the lowercased type text: group 1 is the length or precision, group 2
+     * the scale. Gives 0 when the text does not state it, e.g. varchar(max).
+     */
+    private static long declaredSize(String declared, int group) {
+        Matcher matcher = DECLARED_SIZE.matcher(declared);
+        if (!matcher.find() || matcher.group(group) == null) {
+            return 0L;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 }
